Every saved photo should get the same coverage in the gallery tests, not just one of them.

Three photos are written before each test, but each check looks at only one. The grid tap is checked only at position 1. Only photo1 is deleted, and the test never confirms that the other two survive. Only photo2 is shared, and only photo0 is used for going back. Nothing checks that the listed entries are the saved files themselves rather than just three of something.

We want checks that:
- tapping every grid position opens its own photo;
- every photo previews;
- every photo shares through the provider;
- deleting the photos one by one empties the gallery.

This way, a mix-up between entries or a wrong file being deleted gets caught.

The test class writes three JPEGs, photo0.jpeg to photo2.jpeg, into the "Mirror Images" folder before every test. Each test then looks at only one slice of that setup.

The grid test asserts an item count of 3 and taps `findViewHolderForAdapterPosition(1)`. It compares the extra with `gallery.getList().get(1).getPath()`. This proves that position 1 maps to entry 1, but it never proves that entry 1 is one of the saved files. It also says nothing about positions 0 and 2. An adapter that always opened the entry at position 1, whatever was tapped, would pass.

The preview, share and back tests each use one fixed file. The delete test has a similar blind spot. It checks that photo1 is gone and that a new gallery counts 2. It would not catch a preview that deleted photo1 and also removed a neighbour while adding some other file, as long as the count came out at 2.

The cause is just that the setup is generic over three files but the assertions are hard-wired to one index each. I want to widen the checks across all three photos without changing what any existing assertion demands.

To make that easy, I first introduce a constant `PHOTO_COUNT` set to 3 and use it in the setup loop. I also add a `photo(int i)` helper that builds `new File(folder, "photo" + i + ".jpeg")`. With these, the loops in the new cases cannot drift from the number of files written. The comment about the files being named photo0.jpeg to photo2.jpeg stays true, so it needs no change.

Two more helpers return sets of paths. `savedPaths()` holds the paths of the three saved files. `listedPaths(gallery)` walks `getList()` by index and collects each entry's `getPath()`. I walk by index rather than with a for-each because I only rely on what the file already calls: `getList().get(i).getPath()` and, by extension, the list's `size()`. That way I do not have to name the element type.

With these in place, the grid test can assert that the listed paths equal the saved paths. Together with the existing item count of 3, this pins the list to exactly photo0, photo1 and photo2. The prompt test gets the same assertion after answering the permissions. It also gets an `assertNotNull` on the recorded request, so a gallery that never asked fails with a clear assertion rather than a NullPointerException on `prompt.requestCode`.

For the grid positions I add a separate case instead of tapping more items in the existing one. The existing test asserts that the gallery is finishing after a tap. Tapping a second item in a finishing activity would test something the app never does. So the new case opens a fresh gallery for each position from 0 to 2 and taps that position. It checks that the started intent targets `GalleryPreviewActivity` and that its "path" extra equals `getList().get(position).getPath()`. It then gathers the extras into a set.

At the end, that set must equal `savedPaths()`. Take the adapter that always opens entry 1. Today it yields the photo1 path for the position 1 tap and passes. Under the new case, the position 0 tap would carry the photo1 path while `getList().get(0)` holds a different one, so the per-position assertion fails. Even without that assertion, the collected set would be a single path against three saved ones.

For the preview I add a case that opens each photo in turn and checks two things: `binding.Img.getDrawable()` is not null and the preview is not finishing. This is the same drawable check the delete test makes for photo1, now applied to photo0 and photo2 as well.

The delete test keeps all its current assertions and gains some about the neighbours. After confirming the delete of photo1, photo0 and photo2 must still exist on disk. The reopened gallery must list exactly the saved paths minus photo1's path, not just any two entries.

I also add a case that deletes the photos one by one. For i from 0 to 2, it:
- opens the preview for photo(i);
- taps delete and confirms;
- checks the file is gone, the "Deleted Successfully" toast appears, and `assertOpensGallery` holds;
- opens a fresh gallery.

While `PHOTO_COUNT - 1 - i` photos remain, the gallery must count that many items and hide `noPhotos`. For the three iterations this gives 2, then 1. On the last pass nothing is left. There I only check that `noPhotos` is visible, which mirrors the empty case in the first test. That test never touches the adapter when the folder is empty, and I cannot be sure an adapter is even set in that state. Finally, `folder.listFiles()` must have length 0.

The share test becomes a loop over all three photos, keeping every assertion it has now:
- the chooser action;
- the wrapped `ACTION_SEND` with type "image/jpg";
- the "content" scheme and the "com.dorlavia.mirrorapp.provider" authority;
- the read-grant flag.

The only difference is that the stream path must end with the name of the photo being previewed in that pass instead of the fixed "photo2.jpeg". For photo2 this is the same check as today. For photo0 it now requires a path ending in photo0.jpeg, which catches a share that sends a cached or constant file.

The back test gains two checks of its own. After the on-screen back button, photo0 must still exist. After the back key as well, a new gallery must still count 3 items and list exactly the saved paths. Leaving through either route must never touch the folder, and nothing checks that today.

I leave the deny-dialog test alone. It already runs on both screens, and its checks on those two screens have nothing to do with the saved photos.

On edge cases, `findViewHolderForAdapterPosition` has to return a holder for positions 0 and 2. The existing test already relies on a laid-out holder at position 1 in the three-column grid, and all three items share one row, so this is probably fine. Path comparison relies on the gallery building entries from the same external files folder that `folder` comes from. The existing comparison between `getList().get(1).getPath()` and the extra, together with `openPreview` passing `photo.getPath()`, suggests that the paths agree in form.

The only new imports are `java.util.HashSet` and `java.util.Set`. No existing assertion is removed or loosened. Every new check is a stricter reading of behaviour the current tests already assume for one photo.

@@ -36,18 +36,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    private static final int PHOTO_COUNT = 3;
     private File folder;
 
     @Before
     public void saveThreePhotos() throws Exception {
         folder = app().getExternalFilesDir("Mirror Images");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
             // The files are named photo0.jpeg to photo2.jpeg, which the preview tests open by
             // name.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "photo" + i + ".jpeg"))) {
+            try (FileOutputStream out = new FileOutputStream(photo(i))) {
                 // Each is a blank 30 by 40 bitmap compressed at quality 90; only the file's
                 // existence and its JPEG format matter here.
                 Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,6 +73,24 @@
         return controller;
     }
 
+    private File photo(int i) {
+        return new File(folder, "photo" + i + ".jpeg");
+    }
+
+    private Set<String> savedPaths() {
+        // The paths of every photo written before the test, in no particular order.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < PHOTO_COUNT; i++) paths.add(photo(i).getPath());
+        return paths;
+    }
+
+    private static Set<String> listedPaths(GalleryActivity gallery) {
+        // The paths the gallery itself lists, read entry by entry from its list.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < gallery.getList().size(); i++) paths.add(gallery.getList().get(i).getPath());
+        return paths;
+    }
+
     private static void assertOpensGallery(GalleryPreviewActivity preview) {
         // The preview must start a new GalleryActivity and also be finishing.
         assertEquals(GalleryActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +104,8 @@
             GalleryActivity gallery = controller.get();
             RecyclerView rec = gallery.binding.Rec;
             assertEquals(3, rec.getAdapter().getItemCount());
+            // The entries must be the saved files themselves, not just three of something.
+            assertEquals(savedPaths(), listedPaths(gallery));
             // Three columns, with the empty-state text hidden while photos exist.
             assertEquals(3, ((GridLayoutManager) rec.getLayoutManager()).getSpanCount());
             assertEquals(View.GONE, gallery.binding.noPhotos.getVisibility());
@@ -104,17 +127,40 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnPhoto() throws Exception {
+        grantAll();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            // A fresh gallery per tap, because a tap finishes the gallery it was made in.
+            try (ActivityController<GalleryActivity> controller = openGallery()) {
+                GalleryActivity gallery = controller.get();
+                gallery.binding.Rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent intent = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(GalleryPreviewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(gallery.getList().get(position).getPath(), intent.getStringExtra("path"));
+                opened.add(intent.getStringExtra("path"));
+            }
+        }
+        // Between them the taps must reach every saved photo once, with no position repeating
+        // another.
+        assertEquals(savedPaths(), opened);
+    }
+
+    @Test
     public void grantingThePromptShowsTheSavedPhotos() throws Exception {
         try (ActivityController<GalleryActivity> controller = openGallery()) {
             // Opened before grantAll, so the gallery starts in its empty state.
             assertEquals(View.VISIBLE, controller.get().binding.noPhotos.getVisibility());
             grantAll();
             ShadowActivity.PermissionsRequest prompt = shadowOf(controller.get()).getLastRequestedPermission();
+            // The gallery must have asked for permissions at all before it can be answered.
+            assertNotNull(prompt);
             // The last recorded request is answered with its own code and permissions, now
             // granted, and the gallery must then list all three photos.
             answerPermissions(controller.get(), prompt.requestCode, prompt.requestedPermissions);
             settle();
             assertEquals(3, controller.get().binding.Rec.getAdapter().getItemCount());
+            assertEquals(savedPaths(), listedPaths(controller.get()));
             assertEquals(View.GONE, controller.get().binding.noPhotos.getVisibility());
         }
     }
@@ -141,32 +187,83 @@
             assertFalse(photo.exists());
             assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
             assertOpensGallery(preview);
+            // Only the confirmed photo goes; its neighbours stay on disk.
+            assertTrue(photo(0).exists());
+            assertTrue(photo(2).exists());
         }
         try (ActivityController<GalleryActivity> controller = openGallery()) {
             // A new gallery counts two photos, so the file was really removed from the folder.
             assertEquals(2, controller.get().binding.Rec.getAdapter().getItemCount());
-        }
+            // And the two it lists are exactly the saved photos other than the deleted one.
+            Set<String> expected = savedPaths();
+            expected.remove(photo.getPath());
+            assertEquals(expected, listedPaths(controller.get()));
+        }
+    }
+
+    @Test
+    public void previewShowsEverySavedPhoto() throws Exception {
+        grantAll();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            try (ActivityController<GalleryPreviewActivity> controller = openPreview(photo(i))) {
+                GalleryPreviewActivity preview = controller.get();
+                assertNotNull(preview.binding.Img.getDrawable());
+                assertFalse(preview.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void deletingEveryPhotoInTurnEmptiesTheGallery() throws Exception {
+        grantAll();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            try (ActivityController<GalleryPreviewActivity> controller = openPreview(photo(i))) {
+                GalleryPreviewActivity preview = controller.get();
+                preview.binding.delete.performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+                assertFalse(photo(i).exists());
+                assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+                assertOpensGallery(preview);
+            }
+            // Each new gallery counts one photo fewer, until the last delete leaves the
+            // no-photos text showing.
+            int left = PHOTO_COUNT - 1 - i;
+            try (ActivityController<GalleryActivity> controller = openGallery()) {
+                if (left > 0) {
+                    assertEquals(left, controller.get().binding.Rec.getAdapter().getItemCount());
+                    assertEquals(View.GONE, controller.get().binding.noPhotos.getVisibility());
+                } else {
+                    assertEquals(View.VISIBLE, controller.get().binding.noPhotos.getVisibility());
+                }
+            }
+        }
+        assertEquals(0, folder.listFiles().length);
     }
 
     @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         grantAll();
-        try (ActivityController<GalleryPreviewActivity> controller = openPreview(new File(folder, "photo2.jpeg"))) {
-            GalleryPreviewActivity preview = controller.get();
-            preview.binding.share.performClick();
-            Intent chooser = shadowOf(preview).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the ACTION_SEND intent, which is read back from EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpg", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream must be a content URI under the app's provider authority, not a file URI,
-            // with read permission granted to whoever receives it.
-            assertEquals("content", stream.getScheme());
-            assertEquals("com.dorlavia.mirrorapp.provider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith("photo2.jpeg"));
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Every saved photo is shared in turn, so the stream must always name the photo on
+        // screen rather than a fixed one.
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            String name = "photo" + i + ".jpeg";
+            try (ActivityController<GalleryPreviewActivity> controller = openPreview(photo(i))) {
+                GalleryPreviewActivity preview = controller.get();
+                preview.binding.share.performClick();
+                Intent chooser = shadowOf(preview).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                // The chooser wraps the ACTION_SEND intent, which is read back from EXTRA_INTENT.
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("image/jpg", send.getType());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                // The stream must be a content URI under the app's provider authority, not a file
+                // URI, with read permission granted to whoever receives it.
+                assertEquals("content", stream.getScheme());
+                assertEquals("com.dorlavia.mirrorapp.provider", stream.getAuthority());
+                assertTrue(stream.getPath().endsWith(name));
+                assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            }
         }
     }
 
@@ -176,11 +273,18 @@
         try (ActivityController<GalleryPreviewActivity> controller = openPreview(new File(folder, "photo0.jpeg"))) {
             controller.get().binding.back.performClick();
             assertOpensGallery(controller.get());
+            // Leaving by the back button must not touch the photo being previewed.
+            assertTrue(photo(0).exists());
         }
         try (ActivityController<GalleryPreviewActivity> controller = openPreview(new File(folder, "photo0.jpeg"))) {
             // The system back key must lead to the gallery just as the on-screen back button does.
             pressBack(controller.get());
             assertOpensGallery(controller.get());
+        }
+        // Neither way back removes anything, so a new gallery still lists every saved photo.
+        try (ActivityController<GalleryActivity> controller = openGallery()) {
+            assertEquals(PHOTO_COUNT, controller.get().binding.Rec.getAdapter().getItemCount());
+            assertEquals(savedPaths(), listedPaths(controller.get()));
         }
     }
 
